When a custom font family has no face for the requested bold or italic style, and its alias has none either, text leaves the custom family altogether and is drawn in a system or default font. A family supplied only as a regular face thus changes typeface as soon as something is set in bold. We want such requests to stay in the custom family, or its alias, using an available face with the missing weight or slant applied, in preference to any system font. Requests that already find an exact face must keep their result, and upright or lighter text must never come out italic or bold.

Each custom family owns a slot array indexed 0 to 3, with bit 0 for bold and bit 1 for italic. The lookup reads exactly one index, first in the family and then in the family its alias names. If both slots are empty, font stays null, the derivation is skipped, and the method moves on to a system font or the default font, as the class comment describes. Nothing looks at the other three slots, so a family with a perfectly good regular face counts as absent the moment bold is asked for.

The material for a better answer is already at hand. Once a custom font is found, FAMILY is removed from map1 and font.deriveFont(map1) applies whatever attributes remain. Those still include the requested weight and posture, so handing a regular face to that same call yields a bold or slanted variant of it, with AWT doing the styling. All I need is to choose a sensible face before giving up; the derivation itself can stay as it is.

Not every other face is sensible. AWT can add weight or slant to a face, but it cannot straighten an italic or thin a bold. So a slot qualifies only when all its bits are also set in the requested index, which is the test (slot & index) == slot. Walking down from index - 1 gives italic, bold, regular for a bold italic request, and just regular for a bold or an italic one. A regular request has index 0, so the loop never runs. I take italic ahead of bold because a true italic usually has its own letter shapes, which a slanted upright cannot imitate, whereas added weight is a milder approximation.

Take a family with only a regular face, no alias, and a bold request, so index is 1. Today slot 1 is null, font stays null, and the text gets a system or default font. With the new lookup slot 0 qualifies, since 0 & 1 is 0, and the regular face is derived with the bold weight. Now take a family with only a bold face and an italic request, index 2. Slot 1 fails because 1 & 2 is 0, slot 0 is empty, and the result is null, so that request goes on to the system font just as it does now.

Order matters where an alias is involved. The exact slot of the alias is still tried before any plainer face, so every request that finds an exact face today keeps it. Only when both exact lookups fail do I try the plainer faces of the family itself, and after those the plainer faces of the alias. If no alias is set, both ids are probably the same and the second search merely repeats the first, which is harmless over at most three slots.

The one result someone might question is a family that is both registered as custom and installed on the machine. If the custom set lacks bold, an installed bold may be picked today; afterwards the custom regular face with added weight wins. I considered consulting the system font first and using the plainer face only as a last resort, but then the same text would look different depending on what a machine has installed. Exact custom faces already come before system fonts, so I keep that precedence for the plainer ones too.

Callers need no change. Drawing code passes either a face, style and height to createFont or an attribute map to fontFromAttributes, and since createFont delegates to fontFromAttributes, both gain the behaviour. The class comment and the slot array's description should mention the extra step, because the present wording goes straight from the alias to a system font.

A test should pin down bold from a regular-only family, bold italic from a family holding italic and bold, where italic must win, and an exact alias face beating a plainer face of the family. It should also check that an italic-only family asked for regular does not return its italic. How a test gets fonts into the slots still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves AWT text attributes, or a family, style and size, to a Font. When custom fonts
  * exist, a family name is mapped case-insensitively to an integer id. That id selects a four-slot
- * entry indexed by bold and italic, and the lookup falls back to the family's alias. Otherwise a
- * system font is built, and if AWT resolved it to the "Dialog" family the default font is derived
+ * entry indexed by bold and italic, and the lookup falls back to the family's alias. If neither has
+ * that exact face, a plainer face of the family, or else of its alias, is used and AWT adds the
+ * missing style. Otherwise a system font is built, and if AWT resolved it to the "Dialog" family
+ * the default font is derived
  * instead. createFont turns its arguments into an attribute map and delegates to
  * fontFromAttributes. Lookups are bracketed by beginLookup and endLookup, which keep a count of
  * active lookups.
@@ -39,6 +41,7 @@
    private static Map<Integer, String> familyNames;
    /**
     * Per family id, a slot array indexed 0 to 3 with bit 0 for bold and bit 1 for italic.
+    * A null slot is a style the family has no face for.
     */
    private static Map<Integer, SlotHolder> fontSlots;
    /**
@@ -162,12 +165,24 @@
                    {
                        font = fontSlots.get(fontForFamily).slots[index];
                    }
+
+                   // Neither has the exact face, so a plainer one is preferred to leaving the
+                   // custom fonts.
+                   if (font == null)
+                   {
+                       font = findPlainerFace(id, index);
+                   }
+                   if (font == null)
+                   {
+                       font = findPlainerFace(fontForFamily, index);
+                   }
                }
 
                if (font != null)
                {
                    // FAMILY is dropped so that deriveFont applies only the remaining attributes
-                   // and keeps the custom font's face.
+                   // and keeps the custom font's face. For a plainer face they still carry the
+                   // missing weight or posture, which AWT then adds.
                    map1.remove(java.awt.font.TextAttribute.FAMILY);
                    Font derived = font.deriveFont(map1);
                    if (derived != null)
@@ -202,6 +217,28 @@
            endLookup();
        }
        return result;
+   }
+
+   /**
+    * Finds a face of the family that lacks part of the wanted style, or returns null. A slot
+    * qualifies only if all its bits are set in index, since AWT can add weight or slant to a face
+    * but cannot take it away. Bold italic tries italic, bold, then regular; bold and italic try
+    * regular; regular has nothing plainer.
+    */
+   private static Font findPlainerFace(int id, int index)
+   {
+       if (fontSlots.containsKey(id))
+       {
+           for (int slot = index - 1; slot >= 0; slot--)
+           {
+               Font font = fontSlots.get(id).slots[slot];
+               if ((slot & index) == slot && font != null)
+               {
+                   return font;
+               }
+           }
+       }
+       return null;
    }
 
    private static String resolveFamilyName(String familyName)
